When the unlock prompt ends in an error, the app simply closes. That is fine when the user cancels on purpose. But after too many attempts, a hardware problem, or once the screen lock or fingerprint has been removed, the app vanishes without saying why. It looks like a crash, and the user has no hint about what to do next. Any error should still close the app, but it should explain the reason first. User or system cancellations should stay quiet. A missing credential should point the user to set one up or to switch the lock off in settings.

Today `pedir` hides the window content, builds a `BiometricPrompt` on the main executor and hands it an `AuthenticationCallback`. That callback has only two outcomes. Success fades the content back to full alpha over 250 ms. Any call to `onAuthenticationError` runs `host.finish()`, and nothing else happens. The callback receives both the error code and the system's own `errString` and ignores both. From the user's side, dismissing the dialog by hand looks exactly like being locked out or having the hardware fail: the activity is gone.

The gap is in that one line of the error callback. Closing is the right outcome in every case, because the lock has to stay closed when authentication does not succeed, and I am not changing that. What is missing is feedback. The callback already has all the information needed. `errorCode` tells what happened and `errString` carries a message the system has already localised. So the fix belongs in this class and needs nothing from callers: `MainActivity` keeps calling `Bloqueo.pedir(this)`, and `AjustesFragment` keeps calling `disponible`, neither of which changes.

I am splitting the errors into three groups. The first is cancellations: `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON`. These should stay silent. Telling users they cancelled is noise, and the system raises `ERROR_CANCELED` itself when the prompt loses the screen, where a toast would only confuse. `ERROR_NEGATIVE_BUTTON` cannot really arrive, since no negative text is set while device credential is allowed, but listing it keeps the rule honest if a button is ever added.

The second group is `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL`. For these the system message says nothing about this app's own switch. A fixed Spanish sentence that points to setting up a screen lock or turning the lock off in Ajustes is more useful. That sentence matches the "Bloqueo con huella" option the settings screen already offers. This case is rare, because `disponible` is checked right before the prompt, but the credential can disappear between the check and the prompt.

The third group is everything else: lockout, permanent lockout, timeout, hardware unavailable, vendor errors and so on. These show `errString` as given, because the system phrases those better than I could. If the system passes an empty string, a generic "could not unlock" message takes its place. `TextUtils` is already imported, so `TextUtils.isEmpty` handles both null and empty.

I considered putting the switch inline in the anonymous callback. I prefer a small private static helper next to `disponible` and `pedir`. It keeps the callback readable, keeps the "why we close" comment next to the `finish()` call, and gives the message choice one place to grow. I also considered not closing the activity on lockout and leaving the content hidden instead. That changes what the lock does rather than how it explains itself, and the header comment promises that an error closes the activity, so I leave the close in place.

The toast uses `Toast.LENGTH_LONG` on the application context rather than the activity. The activity is finishing in the same callback, and the message must outlive it, so it needs a context that is not about to be destroyed. I show the toast before calling `finish()` so the order reads naturally. Because callbacks come through `ContextCompat.getMainExecutor(host)`, the toast is created on the main thread, which it requires. The one new import is `android.widget.Toast`. The `BiometricPrompt` error constants come from the class the file already imports, and they are compile-time constants, so a `switch` over them works.

Two examples show the difference. A user presses back on the prompt: the code is `ERROR_USER_CANCELED`. Today the activity finishes silently, and afterwards it still finishes silently, because that case returns before any toast. A user fails the sensor too many times: the prompt reports `ERROR_LOCKOUT` along with the system's lockout text. Today the app just closes. Afterwards that exact text appears in a long toast and then the app closes. If a hardware error arrives with an empty `errString`, the generic fallback sentence is shown instead. The header comment and the comment inside `onAuthenticationError` both describe the close, so both need updating to mention the explanation.

A test, probably with Robolectric's toast shadow, should drive the error callback three times. With a cancellation code it should assert the activity is finishing and that no toast was shown. With `ERROR_NO_DEVICE_CREDENTIAL` it should assert the settings hint appears. With a lockout code and a non-empty `errString` it should assert that exact text is shown. A fourth case with an empty `errString` should pin down the fallback. Every case should also assert that `finish()` still ran and that the content alpha stays at zero.

@@ -2,7 +2,8 @@
  * Guards an activity behind biometric or device-credential authentication when the user has turned
  * the lock on. pedir checks the Ajustes lock flag and the availability reported by disponible,
  * hides the window content, and shows a BiometricPrompt on the main executor. If authentication
- * fails with an error, the activity is closed; if it succeeds, the content fades back in.
+ * fails with an error, the activity is closed and, unless the prompt was cancelled, the user is told
+ * why with a toast; if it succeeds, the content fades back in.
  */
 package com.example.aulavirtualapp;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executor;
 
@@ -27,6 +29,13 @@
 
   // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
   private static final int PERMITIDOS = 33023;
+
+  // Shown when the system gives no text of its own for an error.
+  private static final String FALLO = "No se pudo desbloquear la aplicación.";
+
+  // Shown when no fingerprint, face or screen lock is set up any more although the lock is on.
+  private static final String SIN_CREDENCIAL =
+          "Configura un bloqueo de pantalla o desactiva el bloqueo en Ajustes.";
 
   /**
    * A singleton holder, although both methods are static and never use this instance.
@@ -60,8 +69,10 @@
       AuthenticationCallback prompt = new AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-          // Any error, including the user cancelling, closes the activity; a single failed attempt
-          // is not overridden here and leaves the content hidden.
+          // Any error, including the user cancelling, closes the activity; unless it was a
+          // cancellation the user is first told why, so the app does not just vanish. A single
+          // failed attempt is not overridden here and leaves the content hidden.
+          avisar(host, errorCode, errString);
           host.finish();
         }
 
@@ -78,4 +89,29 @@
               new BiometricPrompt.PromptInfo.Builder().setTitle("Mewni").setAllowedAuthenticators(PERMITIDOS).build());
     }
   }
+
+  /**
+   * Tells the user why the lock is closing the activity. Cancellations, whether chosen by the user or
+   * raised by the system when the prompt loses the screen, stay silent. A missing fingerprint, face or
+   * screen lock points the user to the settings; every other error shows the system's own message, or
+   * a generic one when that message is empty.
+   */
+  private static void avisar(Context context, int errorCode, CharSequence errString) {
+    CharSequence texto;
+    switch (errorCode) {
+      case BiometricPrompt.ERROR_CANCELED:
+      case BiometricPrompt.ERROR_USER_CANCELED:
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+        return;
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+      case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+        texto = SIN_CREDENCIAL;
+        break;
+      default:
+        texto = TextUtils.isEmpty(errString) ? FALLO : errString;
+        break;
+    }
+    // The application context keeps the toast on screen after the activity has finished.
+    Toast.makeText(context.getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+  }
 }
